The time label on a notification row can disagree with the reader's calendar. It says "yesterday" for something that arrived two dates ago, because the day words follow elapsed hours. Just after New Year, a notification from a few minutes earlier shows a full date instead of a relative label. Dates are also printed in the timestamp's own zone rather than the device's.

The day words should match calendar dates on the device, recent items should stay relative across a year change, and printed dates should use the device's zone. Minute, hour and now labels should otherwise keep working as they do.

`asText` picks a label in two stages. It first compares `now.year` with the receiver's `year` and returns a `yyyy/MM/dd` date if the receiver's year is earlier. Otherwise it truncates the elapsed time to whole hours and maps 24 to 47 to `time_yesterday`, 48 to 72 to `time_day_before_yesterday`, and anything above 72 to `MM/dd`. The ranges are written with shared edges, but the earlier branch takes each shared value.

The main fault is that "yesterday" and "day before yesterday" are calendar words, while the code derives them from a duration. Take a notification from Monday 20:00 that is read on Wednesday 08:00 in the same zone and year. The elapsed time is 36 hours, so the present code returns `time_yesterday`, although yesterday is Tuesday. With a count of calendar dates the difference is 2, and the label becomes `time_day_before_yesterday`. The next range has the same problem: Monday 20:00 read on Thursday 08:00 is 60 hours, which today gives the day before yesterday. It is three dates back, so it should show as `MM/dd`.

The year check causes a second mismatch because it runs before any relative label is considered. At 01:00 on 1 January 2025, a notification from 23:00 on 31 December 2024 is two hours old, yet it shows `2024/12/31`. The reader expects the hour label with 2, as on any other night. A year comparison only matters once the label is going to be a date, so it belongs after the relative cases. Moving it there also gives 31 December and 30 December their day words when they are read on 1 January, unless the item is recent enough for a minute or hour label.

The third mismatch is the zone. `now` is in the system default zone, but `year` and both formatters read the fields of the receiver, which may carry a different zone. Suppose the value is 23:30 UTC on 31 December 2024 and the device is nine hours ahead of UTC. For that reader the moment is 08:30 on 1 January 2025. Read on 10 January, it shows `2024/12/31` today and should show `01/01`. Whether timestamps really arrive in another zone still has to be checked, but the parameter type allows it, and a calendar-date comparison is only meaningful when both sides share a zone.

So I convert the receiver once with `withZoneSameInstant(now.zone)` and take every calendar field from the result, `localTime`. The day count is `ChronoUnit.DAYS.between` applied to the two `toLocalDate()` values. Calling `DAYS.between` on the `ZonedDateTime` values directly would not do, because it counts complete days, and the 36-hour example would give 1 again. Adjusting the hour bounds does not work either, since the correct bound depends on the time of day at which the row is composed.

I do not switch to calendar dates for everything. Something from 23:00 read at 01:00 is technically yesterday, but "2 hours ago" is more useful, and it is what the present code gives within a year. The hour label therefore keeps its range of 1 to 23 hours and the day words start after it. Minutes and hours remain truncated elapsed time, so 90 minutes still gives the hour label with 1.

With the year check out of the way, the cases can run from finest to coarsest in a single `when`. A time ahead of `now` gives zero or negative minutes and falls into the first case, so it still shows `time_now`. The present inner branch that formats a full date when `elapsedMinutes >= 1` can never be reached, because the hour count is already below one there and the minutes cannot exceed 59. It has no counterpart in the new order.

Daylight saving produces one odd case. On a 25-hour day, 24 hours can pass without the date changing, which leaves an hour count of 24 with a day count of 0. None of the day words fits, and without special handling the value would fall through to a printed date. I let the hour case also accept a day count below 1, so such a row says 24 hours ago.

Some comments become false and have to follow. The one in `NotificationItem` says that 30 hours back becomes the yesterday string, which now depends on the time of day. The preview for a new message warns about a full date in the first ten minutes of a year, and that exception disappears. The twenty-day preview explains its date through the 72-hour limit, which no longer exists. The signature of `asText` and the string resources it uses stay the same.

A test should pin the 36-hour case at two times of day: Monday 20:00 read on Wednesday 08:00, and Monday 10:00 read on Tuesday 22:00, which must stay yesterday. It should also cover the two-hour-old item across New Year, the value in a foreign zone, and a time slightly ahead of now. Since `asText` is private and reads the system clock itself, such a test needs control over the clock and the default zone, so I would check these cases by hand first and leave that seam for separate work.

@@ -1,8 +1,9 @@
 /*
  * Renders two kinds of rows for a notification list in Compose. The regular row changes its look
  * with read and new flags, and the sticky row starts with a tag badge. The regular row turns its
- * timestamp into a label through the private asText extension. asText reads the clock during
- * composition, so the label changes only when the row recomposes. Neither row keeps state; each
+ * timestamp into a label through the private asText extension. asText reads the clock and the
+ * system zone during composition, so the label changes only when the row recomposes, and its day
+ * words and dates follow the calendar of the device. Neither row keeps state; each
  * hands taps to the caller's onClick. The previews at the end build sample rows inside IMTheme.
  */
 package money.com.invoicemanager.feature.notificationcenter
@@ -56,8 +57,8 @@
     unreadContentColor: Color = ThemeAccessor.colors.onSurfaceVariant,
     newMessageColor: Color = IMColorPalette.swatch26
 ) {
-    // Computed on every composition from the current clock; for example, a time 30 hours back in
-    // the current year becomes the yesterday string.
+    // Computed on every composition from the current clock; for example, a time 30 hours back
+    // becomes the yesterday string, or the day-before-yesterday string if it is two dates back.
     val timeText: String = time.asText()
     // clickable comes before background and padding, so both the tap area and the background cover
     // the 12dp vertical padding.
@@ -196,44 +197,29 @@
     }
 }
 
-// Full date for earlier years, month/day beyond 72 hours, otherwise a relative label.
+// Relative label back to the day before yesterday, then month/day, or a full date for earlier years.
 @Composable
 private fun ZonedDateTime.asText(): String {
-    // now uses the system default zone, while year and the elapsed counts come from this value.
-    // The checks run from coarsest to finest, and the first match wins.
     val now: ZonedDateTime = ZonedDateTime.now()
-    // An earlier calendar year beats elapsed time: a time only 2 hours old, seen just after the
-    // year turns, still shows as yyyy/MM/dd.
-    if (now.year > year) {
-        return DateTimeFormatter.ofPattern("yyyy/MM/dd").format(this)
-    }
-    // HOURS.between truncates, so 90 minutes gives 1, and a time ahead of now gives zero or a
-    // negative count.
-    val elapsedHours = ChronoUnit.HOURS.between(this, now)
-    // The ranges share their edges, and the earlier branch takes each shared value. 72 and 48 give
-    // day before yesterday, 24 gives yesterday, and the hour label covers 1 to 23. For example, 73
-    // hours gives MM/dd.
-    if (elapsedHours > 72) {
-        return DateTimeFormatter.ofPattern("MM/dd").format(this)
-    } else if (elapsedHours in 48..72) {
-        return stringResource(R.string.time_day_before_yesterday)
-    } else if (elapsedHours in 24..48) {
-        return stringResource(R.string.time_yesterday)
-    } else if (elapsedHours in 1..24) {
-        // The hour count is passed as the format argument of the string resource.
-        return stringResource(R.string.time_hour_ago, elapsedHours)
-    } else {
-        // Reached only for counts under one hour, including times ahead of now; minutes are
-        // measured again between the same two instants.
-        val elapsedMinutes = ChronoUnit.MINUTES.between(this, now)
-        if (elapsedMinutes in 1..59) {
-            return stringResource(R.string.time_minute_ago, elapsedMinutes)
-        } else if (elapsedMinutes >= 1) {
-            return DateTimeFormatter.ofPattern("yyyy/MM/dd").format(this)
-        } else {
-            // Under one full minute, or a time ahead of now, shows the now label.
-            return stringResource(R.string.time_now)
-        }
+    // The same instant in the system default zone, so its date and year match the device calendar.
+    val localTime: ZonedDateTime = withZoneSameInstant(now.zone)
+    // Minutes and hours are truncated elapsed time, so 90 minutes gives 1 hour. Days count calendar
+    // dates instead: Monday 20:00 seen on Wednesday 08:00 gives 2, though only 36 hours passed.
+    val elapsedMinutes = ChronoUnit.MINUTES.between(localTime, now)
+    val elapsedHours = ChronoUnit.HOURS.between(localTime, now)
+    val elapsedDays = ChronoUnit.DAYS.between(localTime.toLocalDate(), now.toLocalDate())
+    // The checks run from finest to coarsest, and the first match wins, so the year matters only
+    // for times at least three dates back.
+    return when {
+        // Under one full minute, or a time ahead of now, shows the now label.
+        elapsedMinutes < 1 -> stringResource(R.string.time_now)
+        elapsedHours < 1 -> stringResource(R.string.time_minute_ago, elapsedMinutes)
+        // A 25-hour day can hold 24 elapsed hours without a change of date.
+        elapsedHours < 24 || elapsedDays < 1 -> stringResource(R.string.time_hour_ago, elapsedHours)
+        elapsedDays == 1L -> stringResource(R.string.time_yesterday)
+        elapsedDays == 2L -> stringResource(R.string.time_day_before_yesterday)
+        localTime.year < now.year -> DateTimeFormatter.ofPattern("yyyy/MM/dd").format(localTime)
+        else -> DateTimeFormatter.ofPattern("MM/dd").format(localTime)
     }
 }
 
@@ -264,9 +250,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(space = 24.dp)
         ) {
-            // Ten minutes before now usually gives the minute-ago label with 10, alongside the
-            // badge and unread colors. In the first ten minutes of a year it shows a full date
-            // instead.
+            // Ten minutes before now gives the minute-ago label with 10, alongside the badge and
+            // unread colors.
             NotificationItem(
                 title = "【New Paper Arrived】",
                 message = "Thank you for your prompt payment",
@@ -307,8 +292,9 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(space = 24.dp)
         ) {
-            // Twenty days is 480 hours, past 72, so the time shows as MM/dd, or as a full date if
-            // that day falls in the previous year. Read styling uses swatch7 and W400 throughout.
+            // Twenty days is beyond the day before yesterday, so the time shows as MM/dd, or as a
+            // full date if that day falls in the previous year. Read styling uses swatch7 and W400
+            // throughout.
             NotificationItem(
                 title = "【Account Activation Reminder】",
                 message = "You have been logged in from another device",
